The Change City tests cover adding a listed city, saving a custom city and deleting a saved one. They never cover choosing a city that is already in the saved list. Nothing checks that picking a saved city and then pressing Cancel leaves the current city alone. Nothing checks that Select City on a saved entry brings back its own coordinates, time zone and daylight dates, or that this choice survives a restart. Please add a case for switching back to a saved city, and update the class comments so they describe the extra test.

The class runs its tests in name order against one running main window, and each test inherits whatever city and saved list the previous one left. The custom-city test runs first, saves Perth and selects it. The listed-city test then adds and selects Manchester. The delete test adds Cairo, removes it, presses Cancel and restarts. So by the end the saved list probably holds London, Perth and Manchester, and the current city is Manchester.

Every path the suite exercises today ends in a city that was added or saved in the same test. Selecting an entry that was already in the saved list is the everyday way a user switches cities, and it is never driven. That gap matters because the saved entry has to bring back everything stored with it. For Perth that means the latitude and longitude, the "+8" zone and the daylight dates left at their defaults. If any of these came from the last city added instead of from the selected entry, no test would notice. The other half is Cancel. The delete test presses Cancel, but it never picks a different city first, so nothing checks that a selection which is never confirmed stays out of the main window.

I want a new test that runs after the delete test, so it inherits the most settled state. In name order "switching…" sorts after "savedCity…" because 'w' comes after 'a', so it lands last without any renaming. It opens the dialog from the menu item and picks "Perth, Australia" in the saved list. It then presses Cancel and asserts that the city link still reads "Manchester, United Kingdom" and the coordinates label still reads "[53.4N:2.2W]". Those are the exact texts the listed-city test asserts for Manchester, so I am not guessing them. The test then opens the dialog again from the city link, so two of the three entry points get used in one case. It picks Perth once more and presses Select City.

After Select City I expect the same values the custom-city test asserts right after saving Perth: "Perth, Australia", "[31.9S:115.8E]", "GMT +8.0", a daylightSaving of 3, and a holidayRule start day equal to lastSunday(3). Take a year where March's last Sunday is the 31st. Today no test reaches that start day through a saved entry at all. With the new case, selecting Perth from the list has to yield 31 again, which proves the dates came from the stored city. A restart then has to show Perth's name, coordinates and zone. That pins down that selection from the saved list is written to prayer.props, and not only held in memory.

Selecting from the saved list has the same timing trap the custom-city test already handles. Select City acts on the selection, and pick() runs setSelectedIndex in one event-thread task. The custom-city test waits until the list reports the city as its selected value before it clicks. I need that wait twice in the new test, so I am pulling it into a small helper beside pick(). It picks the item and then waits until the list holding it reports that item as getSelectedValue(). The helper compares with city.equals(...) so that a list with no selection yet gives false instead of throwing. I am leaving the custom-city test's inline wait as it is rather than reworking a passing test. The helper is new, and nothing else in the program calls these static helpers.

I considered checking prayer.props directly through the stored() helper, which the class defines but never uses. I don't know the property names the store uses for the city, though, and a restart already shows that the value round-trips through the same file. The restart check says more about behaviour and does not tie the test to a key layout, so I am leaving stored() alone.

There are a few edge cases to keep in mind. The Cancel check only means something if picking in the list does not itself switch the main window. That is the intended design, since Select City exists as a separate button. If picking did switch the city, the Cancel assertion would fail and expose it, which is exactly the point. The second dialog is found by title after the first has closed. waitForDialog probably looks for a showing dialog, and the first one is already confirmed hidden by the preceding wait, so the two cannot be confused. I keep the two dialogs in separate variables, d and again, so each lambda refers to the right one.

The test also depends on the delete test leaving Manchester as the current city. That test only adds Cairo, deletes it, cancels and restarts, so the current city probably stays Manchester. The new test states this starting point in its opening comment, so a future reordering fails loudly at the first assertion and not somewhere obscure.

The file header says the dialog is driven "through three tests", and that becomes false, so it becomes four. The header should also say that the new test runs last and starts from Manchester with Cairo gone, just as it already says the custom-city test still sees London. The one-line class Javadoc lists what the class covers, and it gains switching to a saved city. Apart from the extracted wait helper, which no existing test calls, nothing in the three existing tests changes, so no current check is loosened.

This gives one new test, one helper and two comment fixes, all serving the single purpose of covering selection from the saved list.

@@ -1,7 +1,8 @@
 /*
- * Drives the Change City dialog of one running main window through three tests that JUnit runs in
+ * Drives the Change City dialog of one running main window through four tests that JUnit runs in
  * name order, so each test starts from the city and the saved list the previous one left. The
- * custom-city test runs first and still sees London. The dialog is opened from the menu item, the
+ * custom-city test runs first and still sees London; the switching test runs last and starts from
+ * Manchester with Cairo already deleted. The dialog is opened from the menu item, the
  * city link or the coordinates label. Its components are found by visible text or list content,
  * and Swing state is read through onEdt. After each change, restart() builds a fresh main window
  * in the same JVM so the test can check that the choice came back from prayer.props.
@@ -24,7 +25,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Change City: the list, the custom city with its checks, delete, the website link; kept over a restart. */
+/**
+ * Change City: the list, the custom city with its checks, delete, the website link, switching back to
+ * a saved city; kept over a restart.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CitySettingsTest {
 
@@ -81,6 +85,13 @@
 		// Both lookups and the selection happen in one event-thread task; callers then wait for
 		// the list that the selection fills, as with country then city.
 		onEdt(() -> list(d, item).setSelectedIndex(indexOf(list(d, item), item)));
+	}
+
+	static void pickSaved(JDialog d, String city) throws Exception {
+		// Selects a city in the saved list and waits until the list reports it as selected, since
+		// Select City acts on the selection; equals on the city keeps an empty selection false.
+		pick(d, city);
+		waitFor(() -> list(d, city) != null && city.equals(list(d, city).getSelectedValue()));
 	}
 
 	static JButton button(JDialog d, String text) {
@@ -219,4 +230,34 @@
 		assertEquals(saved - 1, cities.length);
 		assertFalse(Arrays.toString(cities).contains("Cairo"));
 	}
+
+	@Test
+	public void switchingToASavedCityWaitsForSelectAndIsKeptOverARestart() throws Exception {
+		// Runs last in name order, so Manchester is the current city and Perth, saved by the
+		// custom-city test, is still in the saved list.
+		JDialog d = open(() -> SwingUtilities.invokeLater(w().changeCityItem::doClick));
+		pickSaved(d, "Perth, Australia");
+		// Cancel must drop the picked city: the window keeps Manchester and its coordinates.
+		click(button(d, "Cancel"));
+		waitFor(() -> !d.isShowing());
+		assertEquals("Manchester, United Kingdom", onEdt(() -> w().cityLink.getText()));
+		assertEquals("[53.4N:2.2W]", onEdt(() -> w().coordinatesLabel.getText()));
+
+		// Opened again from the city link, and this time Perth is taken with Select City.
+		JDialog again = open(() -> click(w().cityLink));
+		pickSaved(again, "Perth, Australia");
+		click(button(again, "Select City"));
+		waitFor(() -> !again.isShowing());
+		assertEquals("Perth, Australia", onEdt(() -> w().cityLink.getText()));
+		assertEquals("[31.9S:115.8E]", onEdt(() -> w().coordinatesLabel.getText()));
+		assertEquals("GMT +8.0", onEdt(() -> w().gmtLabel.getText()));
+		// The daylight dates stored with Perth come back with it, not those of the last city added.
+		assertEquals(3, w().daylightSaving);
+		assertEquals(lastSunday(3), w().holidayRule.startDate.get(java.util.Calendar.DAY_OF_MONTH));
+
+		MainWindow r = restart();
+		assertEquals("Perth, Australia", onEdt(() -> r.cityLink.getText()));
+		assertEquals("[31.9S:115.8E]", onEdt(() -> r.coordinatesLabel.getText()));
+		assertEquals("GMT +8.0", onEdt(() -> r.gmtLabel.getText()));
+	}
 }
